Loading a saved bot configuration copies every stored number into the live settings without any check, and it overwrites fields one at a time. A damaged or hand-edited record can leave a fight mode the setter would never allow. It can also leave a retry timeout of zero or below, which makes the idle and timeout watchdogs fire at once, or a task type outside the task list. A read that fails halfway leaves a half-old, half-new configuration. Loading should either apply a complete record or leave the configuration untouched. It should bring bad values back to safe ones, as the setters do. Setting retries to zero or less should fall back to the default.

Today `load(DataInputStream)` reads fifteen values in a fixed order and assigns each one to its field straight away. It assigns `name`, then `typeIndex`, then `server`, and so on down to `autoRepair`, and it also writes the static `delay` as it goes. If the stream ends early or throws partway through, for example after `retries` but before `delay`, the method leaves with an `IOException`. By then `name`, `typeIndex`, `server`, `port`, `slot`, `confirmed`, `fightMode`, `looping` and `retries` already hold the new record. Everything after them still holds the old one. The caller gets an exception, but the shared instance returned by `getInstance()` is now a mix of two configurations.

The second weakness is that the loaded values bypass every rule the class already has. `setFightMode` accepts only 2 and maps everything else to 1, but `load` assigns `fightMode = input.readInt()` directly, so a stored 0 or 7 survives. `retries` is used elsewhere as a timeout in seconds: the watchdogs compare elapsed milliseconds against `getRetries() * 1000` with `>=`. A stored 0 or a negative number therefore trips the watchdog on the very first check. The same happens through `setRetries`, which today stores any int it is given. `reconnectDelay` drives a countdown that starts from its value, so a negative number makes no sense there either. `isValid()` rejects a `typeIndex`, `port` or `slot` of exactly -1, but a stored -5 or a `typeIndex` past the end of the task list passes as valid.

I first settle what must not move. The record layout is fixed: `save` writes the same fifteen fields in the same order with the same types, and saved data depends on that. So I leave `save` alone and keep the exact sequence of reads in `load`. Only what happens to the values after they are read changes. No field is added or skipped, and no version marker is introduced.

For the all-or-nothing part I read every value into a local first and assign the fields only after the last read succeeds. That is the simplest way to get atomicity here. The alternative is to snapshot the old fields and roll back in a catch block. That needs a copy of fifteen fields plus a rethrow, and it is easy to get out of step whenever a field is added. With locals, an exception during reading simply propagates and no field has been touched. That includes the static `delay`, which is exactly the field a rollback would most likely forget.

For normalisation I reuse the rules the class already expresses rather than inventing new ranges. The body of `setFightMode` (2 stays, anything else becomes 1) moves into a private static helper. The setter and `load` both call it, so the two paths cannot drift apart. For retries, the constructor default is 10, and I pull that out into a named constant so the fallback and the default are one value. A non-positive retry count falls back to it. The same helper backs `setRetries`, whose javadoc I extend to say so. The static initialiser sets `delay = 800`. I name that too and use it as the fallback when a stored delay is negative. A negative `reconnectDelay` becomes 0, which is also the constructor default.

For `typeIndex`, `port` and `slot`, -1 already means "not chosen" to `isValid()`. So the safe normalisation is to turn out-of-range values into -1 rather than guessing a replacement. The user is then asked to choose again instead of silently running the wrong task or slot. For `port` and `slot` I only treat negative values as out of range. I do not know a valid upper bound, and 0 might be meaningful, so I leave every non-negative value as it is. For `typeIndex` the value is probably a 0-based position in `getTaskNames()`, the list a choice screen would show. That still has to be checked against the screen that calls `setTypeIndex`. Under that assumption, anything below 0 or at or above `taskNames.size()` becomes -1.

I deliberately do not touch `colorMode`. `getColor()` returns 0 for mode 0 and a fixed colour for mode 1. For any other value it returns `colorMode` itself, so the field can apparently carry a raw colour value. Clamping it to 0 or 1 would break that. The booleans, `name` and `server` need no normalisation. `readUTF` never yields null, and an empty server is already caught by `isValid()`.

One more rule from the setters applies. `setTypeIndex`, `setPort` and `setSlot` all reset `pendingText` to "", because the pending text belongs to the previous selection. `load` replaces all three at once but never clears it. After a load, a stale text could go out with the next `toRecord()`. So the new `load` clears `pendingText` as well, in the same spirit. Callers will notice this, so the task states that loading follows the setters' rules. `maxItems` and the transient connection fields stay as they are, because they are not part of the record.

I also consider loosening the other setters, such as making `setReconnectDelay` reject negatives. That goes beyond what is asked. Those setters are probably fed from input fields that already constrain the value, and the countdown logic may rely on them storing exactly what they receive. `setRetries` is different: a non-positive value there can only produce an instant timeout, so it shares the fallback.

Two examples make the difference concrete. Take a record whose `fightMode` is 0 and whose `retries` is 0. Today `getFightMode()` returns 0 after loading, a mode no setter can produce. `getRetries()` returns 0, so the watchdog condition "elapsed >= 0" holds immediately. With the new lines, `getFightMode()` returns 1 and `getRetries()` returns 10, the same as a fresh `BotConfig()`.

Second example: a record with `typeIndex` 9 and `slot` -3. With nine entries in the static task list, index 9 is one past the end. Today `isValid()` returns true, because neither value equals -1. With the new lines both become -1, so `isValid()` returns false and the configuration has to be completed before it runs. A record with `typeIndex` 8 and `slot` 2 loads unchanged.

A truncated record is the third case. If the stream ends after the `retries` int, `readLong` for `delay` throws `EOFException`. Today that leaves nine fields already overwritten. With the locals, the instance and the static `delay` are exactly what they were before the call, and the exception still reaches the caller unchanged.

The remaining changes are small and serve the same purpose. The two new constants sit with the other fields. The static initialiser and the constructor use them instead of the literals 800 and 10, so the defaults and the fallbacks cannot diverge. The setter for fight mode becomes a one-line call to the shared helper with identical results. The javadoc on `load` now says the load is all-or-nothing and normalises its values. The helpers are private and static, and no public signature changes.

A test should pin down the following. Save a valid configuration, load it into a fresh instance, and check that every getter matches, which confirms the format is untouched. Feed a hand-built record with `fightMode` 0, `retries` 0, a negative `delay`, a negative `reconnectDelay`, `typeIndex` equal to the task count and `port` -2. Then assert 1, 10, 800, 0, -1 and -1 in turn, and that `colorMode` keeps whatever was stored. Cut a valid record short after the `retries` field and assert that `load` throws and that `getName()`, `getTypeIndex()` and `getDelay()` still return their earlier values. Finally, check that `setRetries(0)` yields 10, `setRetries(5)` yields 5, and `setFightMode(2)` still yields 2.

@@ -44,6 +44,10 @@
     private int fightMode;
     private int reconnectDelay;
     private int colorMode;
+    /** 默认操作延迟 */
+    private static final long DEFAULT_DELAY = 800;
+    /** 默认重试次数（秒） */
+    private static final int DEFAULT_RETRIES = 10;
 
     static {
         taskNames = new Vector();
@@ -58,7 +62,7 @@
         taskNames.addElement("封包任务");
 
         instance = new BotConfig();
-        delay = 800;
+        delay = DEFAULT_DELAY;
     }
 
     /**
@@ -86,7 +90,7 @@
         looping = false;
         confirmed = true;
         maxItems = 35;
-        retries = 10;
+        retries = DEFAULT_RETRIES;
         fightMode = 1;
         colorMode = 0;
         reconnectDelay = 0;
@@ -301,11 +305,7 @@
      * @param mode 战斗模式值
      */
     public final void setFightMode(int mode){
-        if(mode == 2) {
-            fightMode = mode;
-        } else {
-            fightMode = 1;
-        }
+        fightMode = normalizeFightMode(mode);
     }
 
     /**
@@ -324,8 +324,12 @@
         return retries;
     }
 
+    /**
+     * 设置重试次数
+     * @param seconds 重试次数（秒），非正数时使用默认值
+     */
     public final void setRetries(int seconds){
-        retries = seconds;
+        retries = normalizeRetries(seconds);
     }
 
     /**
@@ -384,26 +388,92 @@
 
     /**
      * 从输入流加载配置
+     * 先完整读取全部字段再统一应用，读取失败时配置保持不变；
+     * 超出范围的数值会按设置方法的规则规范化，待发送文本会被清空
      * @param input 数据输入流
      * @throws IOException IO异常
      */
     public final void load(DataInputStream input) throws IOException {
-        name = input.readUTF();
-        typeIndex = input.readInt();
-        server = input.readUTF();
-        port = input.readInt();
-        slot = input.readInt();
-        confirmed = input.readBoolean();
-        fightMode = input.readInt();
-        looping = input.readBoolean();
-        retries = input.readInt();
-        delay = input.readLong();
-        reconnectDelay = input.readInt();
-        mapsEnabled = input.readBoolean();
-        colorMode = input.readInt();
-        autoStart = input.readBoolean();
-        autoRepair = input.readBoolean();
-
+        String loadedName = input.readUTF();
+        int loadedTypeIndex = input.readInt();
+        String loadedServer = input.readUTF();
+        int loadedPort = input.readInt();
+        int loadedSlot = input.readInt();
+        boolean loadedConfirmed = input.readBoolean();
+        int loadedFightMode = input.readInt();
+        boolean loadedLooping = input.readBoolean();
+        int loadedRetries = input.readInt();
+        long loadedDelay = input.readLong();
+        int loadedReconnectDelay = input.readInt();
+        boolean loadedMapsEnabled = input.readBoolean();
+        int loadedColorMode = input.readInt();
+        boolean loadedAutoStart = input.readBoolean();
+        boolean loadedAutoRepair = input.readBoolean();
+
+        name = loadedName;
+        typeIndex = normalizeTypeIndex(loadedTypeIndex);
+        server = loadedServer;
+        port = normalizeSelection(loadedPort);
+        slot = normalizeSelection(loadedSlot);
+        confirmed = loadedConfirmed;
+        fightMode = normalizeFightMode(loadedFightMode);
+        looping = loadedLooping;
+        retries = normalizeRetries(loadedRetries);
+        delay = loadedDelay >= 0 ? loadedDelay : DEFAULT_DELAY;
+        reconnectDelay = loadedReconnectDelay >= 0 ? loadedReconnectDelay : 0;
+        mapsEnabled = loadedMapsEnabled;
+        colorMode = loadedColorMode;
+        autoStart = loadedAutoStart;
+        autoRepair = loadedAutoRepair;
+        pendingText = "";
+    }
+
+    /**
+     * 规范化战斗模式，只接受2，其余一律为1
+     * @param mode 战斗模式值
+     * @return 规范化后的战斗模式
+     */
+    private static int normalizeFightMode(int mode) {
+        if(mode == 2) {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
+     * 规范化重试次数，非正数时使用默认值
+     * @param value 重试次数
+     * @return 规范化后的重试次数
+     */
+    private static int normalizeRetries(int value) {
+        if(value > 0) {
+            return value;
+        }
+        return DEFAULT_RETRIES;
+    }
+
+    /**
+     * 规范化任务类型索引，超出任务列表范围时视为未选择(-1)
+     * @param index 任务类型索引
+     * @return 规范化后的索引
+     */
+    private static int normalizeTypeIndex(int index) {
+        if(index < 0 || index >= taskNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 规范化端口或槽位，负数视为未选择(-1)
+     * @param value 端口号或槽位号
+     * @return 规范化后的值
+     */
+    private static int normalizeSelection(int value) {
+        if(value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
